Which form of lookup is available depends on the kind of failure. Illegal state and timeout codes can be chosen by service id or packet but not by flag. Internal and invalid parameter codes take only a flag, and the disconnected code takes only a packet. The retry check also needs a flag. Callers have to work out the code family themselves, and can easily get it wrong. Every kind, and the retry check, should accept a flag, a service id or a packet. Existing calls must keep compiling and return the same codes, including for a null packet.

The class answers one question in several shapes: given a failure, is the right number the V2NIMErrorCode constant or the fixed numeric code? There are five kinds of failure here, and three things a caller may hold when it asks: a flag that already names the family, a service id, or a packet. Today only some of those combinations exist, and which ones exist follows no rule that I can find.

Illegal state and timeout start from a byte, with packetToCode and packetToTimeoutCode on top of them. Internal and invalid parameter start from a boolean and stop there. Disconnected starts from a Packet and has nothing else. So code that holds a packet and wants the internal code has to compute the flag first and then pass it to internalCode, while code that holds the flag and wants the illegal state code has no entry point and would need to write the constant and 509 out again.

The cause is that the choice of family and the pair of codes are tangled together in some methods and separate in others. internalCode and invalidParameterCode hold only the pair, which is the clean form. illegalStateCode and toTimeoutCode mix the pair with a call to isRetryableCode. toDisconnectedCode does the same and adds its own null check, which makes it spell 415 twice. packetToCode and packetToTimeoutCode repeat 509 and 408 for the null case, although the byte methods they call already hold those numbers.

So I take the boolean form as the base for every kind. Each pair of codes then lives in one boolean method, and the byte and Packet forms only turn their argument into a flag and defer. The pieces for that already exist: isRetryableCode takes an id, and isRetryablePacket takes a packet and returns false for null before it reads the service id. Five kinds built the same way are easier to check than five built three different ways.

I consider building everything on the byte form instead, since two kinds already work like that. It does not fit, because a flag cannot be turned back into a service id without picking an arbitrary id to stand for each family. A null packet has no id either, so the repeated null checks would have to stay. An enum of failure kinds with a single lookup would also work, but it would sit beside the present methods and leave two ways of asking the same thing.

The retry check belongs in the same change. isRetryable reads a code within a family: with the flag set it compares against four V2 constants, and without it against 408 and 415. Someone who obtains a code from a packet and then wants to know whether to retry must supply the flag that matches that packet. If they pass the wrong one, the code is compared against the wrong set and the answer is probably false for a failure that deserves a retry. Accepting the id or the packet directly lets the code and the check be derived from the same source.

Take a packet with service id 30, which is in the V2 set. At present packetToTimeoutCode passes 30 to toTimeoutCode, which returns the PROTOCOL_TIMEOUT constant's code. Afterwards isRetryablePacket gives true, and the boolean toTimeoutCode returns that same constant's code. Asking isRetryable about that code with the same packet then gives true, because PROTOCOL_TIMEOUT is one of the four constants. Today the second step only works if the caller derives true on its own.

Now take a null packet. At present packetToCode returns 509, packetToTimeoutCode returns 408 and toDisconnectedCode returns 415, each through its own early return. Afterwards isRetryablePacket answers false for null, and the boolean forms fall through to 509, 408 and 415. The results are identical, but the rule is now stated once. The new Packet forms of internalCode and invalidParameterCode inherit it and give 1000 and 414. Since all the Packet forms now lean on that one null check, its comment should say so, otherwise someone could change it without seeing what depends on it.

Overloading needs some care. The three parameter types are boolean, byte and Packet, and none of them converts to another, so a call that compiles today still picks the method it picks now. A literal null passed to toDisconnectedCode still resolves, because Packet remains the only reference type among its forms. An id held in an int needs a cast to byte, as it already does for illegalStateCode, and I leave that alone.

On naming, I keep packetToCode and packetToTimeoutCode exactly as they are, because other classes probably call them. I do not add Packet forms of illegalStateCode or toTimeoutCode, since those would be second names for methods that already exist. The new entry points reuse the name of their kind, which toDisconnectedCode already does for a packet. The set stays slightly uneven in its names, but it is complete in what it can answer.

The header comment explains what the byte, Packet and boolean variants do, and it reads as if every kind had them. I extend it to say that this now holds, and that the boolean variant carries the codes. That gives whoever adds a sixth kind a pattern to follow. The new retry forms get a short example with ids 30 and 5, because the effect of the id on a code check is less obvious than its effect on a code lookup.

A test should fix the full grid: for each kind, flag true, id 30 and a packet with id 30 agree on the V2 constant, while flag false, id 5, a packet with id 5 and a null packet agree on the numeric code. For the retry check, I would feed the timeout and disconnected codes of each source back in with that same source and expect true, and expect false for the internal code's 1000 with a null packet.

@@ -3,6 +3,9 @@
  * code. The byte and Packet variants decide by service id: ids accepted by isRetryableCode get the
  * V2NIMErrorCode constant, and every other id gets the numeric code. A null packet gets the
  * numeric code too. The boolean variants let the caller pick the code family directly.
+ * Every kind of failure (illegal state, internal, invalid parameter, timeout, disconnected) can be
+ * asked for in all three ways. The boolean variant holds the pair of codes, and the byte and Packet
+ * variants only work out the flag and defer to it.
  */
 package com.netease.nimlib.v2;
 
@@ -18,7 +21,12 @@
    */
   public static int illegalStateCode(byte paramByte)
   {
-    if (isRetryableCode(paramByte))
+    return illegalStateCode(isRetryableCode(paramByte));
+  }
+
+  public static int illegalStateCode(boolean paramBoolean)
+  {
+    if (paramBoolean)
       return V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode();
     return 509;
   }
@@ -30,11 +38,31 @@
     return 1000;
   }
 
+  public static int internalCode(byte paramByte)
+  {
+    return internalCode(isRetryableCode(paramByte));
+  }
+
+  public static int internalCode(Packet paramPacket)
+  {
+    return internalCode(isRetryablePacket(paramPacket));
+  }
+
   public static int invalidParameterCode(boolean paramBoolean)
   {
     if (paramBoolean)
       return V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode();
     return 414;
+  }
+
+  public static int invalidParameterCode(byte paramByte)
+  {
+    return invalidParameterCode(isRetryableCode(paramByte));
+  }
+
+  public static int invalidParameterCode(Packet paramPacket)
+  {
+    return invalidParameterCode(isRetryablePacket(paramPacket));
   }
 
   public static boolean isV2Task(Task paramTask)
@@ -54,6 +82,20 @@
     return (paramInt == 408) || (paramInt == 415);
   }
 
+  /**
+   * Judges the code within the family that the service id belongs to. For example, with id 30 the
+   * four V2 codes count, while with id 5 only 408 and 415 do.
+   */
+  public static boolean isRetryable(int paramInt, byte paramByte)
+  {
+    return isRetryable(paramInt, isRetryableCode(paramByte));
+  }
+
+  public static boolean isRetryable(int paramInt, Packet paramPacket)
+  {
+    return isRetryable(paramInt, isRetryablePacket(paramPacket));
+  }
+
   public static boolean isRetryableCode(int paramInt)
   {
     // The chain of negations returns true only for 18, 19 and 26 through 36 inclusive.
@@ -64,7 +106,8 @@
 
   public static boolean isRetryablePacket(Packet paramPacket)
   {
-    // A null packet is treated like an id outside the set.
+    // A null packet is treated like an id outside the set. Every Packet variant relies on this to
+    // fall back to the numeric code.
     if (paramPacket == null)
       return false;
     return isRetryableCode(paramPacket.getServiceId());
@@ -72,32 +115,39 @@
 
   public static int packetToCode(Packet paramPacket)
   {
-    // A null packet falls back to the numeric code, matching packetToTimeoutCode and
-    // toDisconnectedCode.
-    if (paramPacket == null)
-      return 509;
-    return illegalStateCode(paramPacket.getServiceId());
+    return illegalStateCode(isRetryablePacket(paramPacket));
   }
 
   public static int packetToTimeoutCode(Packet paramPacket)
   {
-    if (paramPacket == null)
-      return 408;
-    return toTimeoutCode(paramPacket.getServiceId());
+    return toTimeoutCode(isRetryablePacket(paramPacket));
   }
 
   public static int toDisconnectedCode(Packet paramPacket)
   {
-    if (paramPacket == null)
-      return 415;
-    if (isRetryableCode(paramPacket.getServiceId()))
+    return toDisconnectedCode(isRetryablePacket(paramPacket));
+  }
+
+  public static int toDisconnectedCode(byte paramByte)
+  {
+    return toDisconnectedCode(isRetryableCode(paramByte));
+  }
+
+  public static int toDisconnectedCode(boolean paramBoolean)
+  {
+    if (paramBoolean)
       return V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode();
     return 415;
   }
 
   public static int toTimeoutCode(byte paramByte)
   {
-    if (isRetryableCode(paramByte))
+    return toTimeoutCode(isRetryableCode(paramByte));
+  }
+
+  public static int toTimeoutCode(boolean paramBoolean)
+  {
+    if (paramBoolean)
       return V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode();
     return 408;
   }
